On the next step of adding a bulb, plug or ceiling light (MQTT_LIGHT, MQTT_PLUG, TOP_LIGHT), a failed permission check does nothing at all. The user taps next and stays on the screen with no explanation. When the check fails, the user should see the reason it reports. The user can then fix it and tap next again. Successful checks and every other device kind should behave as they do now.

For MQTT_LIGHT and MQTT_PLUG, tapping next passes the box and location checks and then calls CheckPermissions.startCheck with a MessageCallback. The callback only acts when success is true. In that case it stops the check and opens Wi-Fi selection or the no-AP search screen. TOP_LIGHT follows the same pattern but always goes to Wi-Fi selection. When success is false, neither callback does anything. The comment in the MQTT callback says so on purpose: "A false result does nothing here, so the user stays on this screen." The callback is already given a message string, but it is thrown away. From the user's side, the button looks dead.

I want a failed check to show that message as a short toast. I will put this in one private helper that both callbacks call from an else branch. That keeps the two callbacks alike and saves me from copying the toast code twice. I could have folded both callbacks into a single shared callback object, since they differ only in routing. That would mean restructuring the navigation, though, and the task only asks for feedback on failure. I will leave the success paths exactly as they are.

I do not know which thread CheckPermissions calls back on. It probably runs its check asynchronously, and that has to be confirmed. To be safe either way, the helper posts the toast through runOnUiThread. It also returns early when the activity is finishing, so no toast appears for a screen that is going away. onDestroy already calls CheckPermissions.stopCheck, which should normally stop late callbacks anyway. If the message is null or only whitespace, the helper shows nothing. I have no generic failure text in this class to fall back on, and an empty toast is worse than none. I will add the Toast import, and I will rewrite the MQTT comment so it no longer claims that a failure does nothing.

Here is an example. The kind is MQTT_PLUG, box 1 is checked, reqPermission returns false, and CheckPermissions answers success=false with a message. Today no activity starts and nothing is displayed. After the change, no activity starts either, but the message appears as a short toast. If the answer is success=true, both versions stop the check and start TSelectWiFiActivity with isAP true and the kind forwarded. For TOP_LIGHT with a failure, the user likewise sees the message instead of nothing. D1, D2, LIGHT, PLUG, PIC_SMOKE and a missing kind never reach these callbacks, so they are untouched.

A test should drive the callbacks with both outcomes. It should check that a false result with a non-empty message shows one toast with that text and starts no activity. It should also check that a blank message shows no toast, and that a true result still starts the same activity with the same extras as before.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirobex.smartdevice.Utils.CheckPermissions;
 
@@ -294,6 +295,24 @@
 		CheckPermissions.stopCheck(this);
 	}
 
+	/**
+	 * Shows the reason a CheckPermissions check failed, so a next tap that does not move on is not
+	 * silent. The callback may arrive off the main thread, so the toast is posted to it.
+	 */
+	private void showCheckFailed(final String message) {
+		if (isFinishing()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (message != null && message.trim().length() > 0) {
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -326,8 +345,8 @@
 						CheckPermissions.startCheck(this, new CheckPermissions.MessageCallback() {
 							@Override
 							public void message(boolean success, String message) {
-								// Navigation happens only on success. A false result does nothing
-								// here, so the user stays on this screen.
+								// Navigation happens only on success. A false result keeps the user
+								// on this screen and shows the message CheckPermissions reported.
 								if (success) {
 									CheckPermissions.stopCheck(TAddTakePicDoorBellGeniusActivity.this);
 									Intent intent = new Intent();
@@ -344,6 +363,8 @@
 									intent.putExtra("isAP",isAP);
 									intent.putExtra(SHOW_TYPE,type_);
 									startActivity(intent);
+								} else {
+									showCheckFailed(message);
 								}
 							}
 						});
@@ -361,6 +382,8 @@
 									intent.setClass(TAddTakePicDoorBellGeniusActivity.this, TSelectWiFiActivity.class);
 									intent.putExtra(SHOW_TYPE,type_);
 									startActivity(intent);
+								} else {
+									showCheckFailed(message);
 								}
 							}
 						});
